A sync result can end up on the wrong account. A sync is queued for whatever account is current. When it finishes, its data is written to whatever account is current at that moment. If `setAccount` switches accounts while the sync is still running, the new account's data is replaced by the old account's lists. The callback and every sync listener are then told the sync succeeded.

A sync that finishes after the account has changed should leave the current account's data alone. It should be reported to the callback and listeners as unsuccessful, without data. Syncs where the account stays the same should behave exactly as now.

Today `sync` wraps the caller's callback in a `CommandSync` and puts it on `uiQueue`. When the command finishes, `onFinish` checks `ret.success` and, if it is true, assigns `ret.data` to `get().data`. It then forwards `ret.success` and `ret.data` unchanged to the optional callback and to a copy of `mSyncListeners`. `get()` is read at finish time, not at the moment the sync was requested. Nothing records which account the request was made for.

That is the weakness. `setAccount` can run at any time: it replaces `mAccount` and pushes the new account into the queue. If that happens between queuing a sync and its completion, the result of the earlier sync lands on the new account. It overwrites that account's `IguanaData` with lists belonging to someone else, and everyone is told it succeeded. Callers such as the main screen read `UiAccount.get().data.lists` straight after a successful sync notification, so they would act on the wrong account's lists.

I can make a sync remember which account state it was issued under. One option is to capture the `Account` reference itself and compare it with `mAccount` in `onFinish`. But identity is not quite right. A sequence of A, then B, then A again within one sync would look unchanged, although the queue was pointed at B in between. The command could well have run against B, since the queue probably uses whatever account `updateAccount` last gave it. A counter that `setAccount` bumps on every call avoids that ambiguity. Any account change during the sync, even one that ends on the same object, marks the result as not trustworthy. So I add a private `mAccountGeneration` next to `mAccount`, increment it in `setAccount`, and capture it in a final local when `sync` is called.

In `onFinish` I compare the captured value with the current one. If they match, the old path applies unchanged: on success the data is assigned to `get().data`, and both callback and listeners get the original `success` and `data`. If they differ, the data is not assigned anywhere. The callback and listeners receive `false` and `null`. I prefer reporting a failure over silently dropping the notification. Callers like the tasks screen probably stop a progress indicator or refresh on any completion, and swallowing the event could leave them waiting forever. I also prefer it over reporting success with the stale object. A success notification invites the receiver to read `UiAccount.get().data`, which for the new account may not even be populated yet. Passing `null` keeps the old account's payload from leaking to code that now works with the new one.

A side effect: calling `setAccount(null)` while a sync is running no longer ends in a NullPointerException from `get().data`, because the counter has moved on. A sync started while no account is set and still finishing with none is untouched and behaves as before. I deliberately leave that case alone, since it is a separate matter. No locking is needed. The queue is the UI queue, so `setAccount`, `sync` and `onFinish` probably all run on the UI thread, and a plain static int is enough. The listener list is still copied before iteration as now.

Take an example. Call `setAccount(A)` (counter becomes 1), then `sync(cb)` (captures 1), then `setAccount(B)` (counter becomes 2). The command then finishes with `success` true and data D. Today B.data becomes D, and `cb` and all listeners get `(true, D)`. With the new lines, B.data keeps whatever it had, and `cb` and listeners get `(false, null)`. In the ordinary case, `setAccount(A)`, `sync(cb)`, finish with `(true, D)`: the counter is still 1, so A.data becomes D and everyone gets `(true, D)`, exactly as before.

The comments need to follow. The listener comment says listeners are notified after every sync, which remains true, but they should know a stale sync arrives as a failure. The sync method's comment should state that the result only applies if the account has not changed since queuing. Public names, signatures and `obtainId` stay as they are, so every existing caller compiles and behaves the same when accounts are not switched.

A test should queue a sync, call `setAccount` with a different account before the command completes, and assert two things: the new account's data object is the one it had before, and the registered callback receives `false` with `null`. A second test should pin the unchanged path: with no account switch, data is assigned and `(true, data)` reaches both callback and listeners.

@@ -10,6 +10,8 @@
 // This class is what everything on the UI thread should access
 public class UiAccount {
 	private static Account mAccount;
+	// Bumped on every setAccount, so a sync can tell whether the account it was started for is still current
+	private static int mAccountGeneration = 0;
 	public static CommandQueue uiQueue;
 	
 	public static int latestId = 1;
@@ -32,11 +34,13 @@
 	
 	public static void setAccount(Account inAccount) {
 		mAccount = inAccount;
+		mAccountGeneration++;
 		// init must have been called first, or uiQueue is still null here.
 		uiQueue.updateAccount(mAccount);
 	}
 	
-	// Listeners which are notified after every sync (as well as the callback passed when sync is called)
+	// Listeners which are notified after every sync (as well as the callback passed when sync is called).
+	// A sync that finishes after the account has been changed is reported to them as a failure with no data.
 	private static List<ActionCallback> mSyncListeners = new ArrayList<ActionCallback>();
 	public static void registerSyncListener(ActionCallback inListener) {
 		mSyncListeners.add(inListener);
@@ -63,21 +67,31 @@
 		public void onComplete(boolean success, Object obj);
 	}
 	
-	// Background sync with event queueing until finished
+	// Background sync with event queueing until finished. The result is only applied if the account
+	// has not been changed (through setAccount) since the sync was queued; otherwise it belongs to a
+	// different account and is discarded.
 	public static void sync(final ActionCallback callback) {
+		final int generation = mAccountGeneration;
 		uiQueue.add(new CommandSync(new CommandBase.ReturnCallback() {
 			public void onFinish(CommandBase.ReturnData ret) {
-				if (ret.success) {
-					get().data = (IguanaData)ret.data;
+				boolean success = ret.success;
+				Object data = ret.data;
+				if (generation != mAccountGeneration) {
+					// The account was switched while this sync was running; its result must not
+					// overwrite the data of the account that is current now.
+					success = false;
+					data = null;
+				} else if (success) {
+					get().data = (IguanaData)data;
 				}
 				
 				if (callback != null) {
 					// Call the registered callback
-					callback.onComplete(ret.success, ret.data);
+					callback.onComplete(success, data);
 				}
 				
 				for (ActionCallback cb : new ArrayList<ActionCallback>(mSyncListeners)) {
-					cb.onComplete(ret.success, ret.data);
+					cb.onComplete(success, data);
 				}
 			}
 		}));
